The simulator draws every direction between two nodes on its own. A→B and B→A are separate randomized draws on the same base location latency, and a replica and a client get unrelated values for the two ways between them. That is fine for some runs. Others need a network model in which the latency between two nodes is the same both ways, and there is no way to ask for that today. Add an opt-in setting that gives both directions between two nodes one shared simulated latency. Behaviour must stay exactly as it is when the setting is left alone.

Today `simulateReplicaLatencies` fills three nested maps. For each pair it calls `randomizer.randomize` on `locationProvider.getLatency` between the two locations. The comment in the replica loop says it outright: both directions of a replica pair come from separate randomize calls on the same base location latency. The same holds between replicas and clients. `serverClientLatencies` draws replica→client in the first loop, and `clientServerLatencies` draws client→replica again in the second loop. So the two directions of one link almost always differ by however much noise the randomizer adds.

This is a modelling choice, not a bug. Asymmetric noise is a fair default and it must stay the default. The gap is that a user who wants a symmetric network (one number per link) has no way to get it. The only way today would be to wrap or replace the randomizer, and the randomizer cannot know which call is the reverse of an earlier one.

The class already works through package-visible fields that the caller assigns before the simulate methods run: `optimizer`, `randomizer`, `locationProvider`, `step`. The natural place for this option is one more such field, `boolean symmetricLatencies`. It defaults to false, so a plain `new FluiditySimulator()` keeps today's behaviour. Both places that build a simulator in the program do exactly that and then call `simulateRequestCounts` or `simulateSystemLatencies`. Neither depends on this flag, and both keep getting what they get now. The class header comment lists those fields and says each latency passes through the randomizer, so I extend it to describe the optional flag.

For the mechanism, I route every draw in `simulateReplicaLatencies` through one private helper, `simulateLatency(drawn, source, target)`. It does exactly what the inline expressions do now: it randomizes the location latency from source to target. It also records the value in a per-call table `drawnLatencies`, keyed source → target. When `symmetricLatencies` is set, the helper first looks for an entry target → source in that table and returns it if present, without calling the randomizer.

I keep one shared table for the whole call rather than looking into `serverServerLatencies`, `serverClientLatencies` and `clientServerLatencies` separately. The reverse of a replica→client draw sits in a different map from the client→replica one, so the helper would need to know which map to check. A single table makes the lookup uniform across replica pairs and replica–client pairs.

The table lives inside the method call, not on the instance. The same simulator object could be reused across steps, and a latency from step 3 must not leak into step 4.

I considered a simpler alternative: compute only the upper triangle of the replica pairs and mirror it. That covers replica↔replica, but it still leaves client↔replica to be mirrored by hand in the second loop. It also changes the loop structure and the order in which entries land in the `LinkedHashMap`s. The helper keeps every loop and every insertion order exactly as now, and the maps that come out have the same keys in the same order.

Reproducibility matters when the flag is off. The helper calls `randomizer.randomize` with the same arguments, in the same order and the same number of times as the current inline code. If the randomizer is seeded, a run without the flag produces identical numbers. The only extra work is writing into `drawnLatencies`, which nobody reads unless the flag is set. With the flag on, the randomizer is called fewer times. That is intended, but the later draws then differ from a non-symmetric run with the same seed. Anyone comparing the two modes should expect that.

Here is an example with replicas A and B, base location latency 20 between them, and a randomizer that returns 23 and then 18. Today A→B is 23 and B→A is 18. With the flag set, A→B draws 23, and when the loop reaches B→A the helper finds drawn[A][B] = 23 and returns it, so B→A is 23 too. Add a client C whose step count is 2 and whose base latency to A is 40. Today A→C and C→A are two independent draws. With the flag, A→C is drawn once in the first loop, and C→A in the second loop reuses drawn[A][C].

There are a few edge cases. The self-pair A→A is drawn once, and its reverse key is itself, which only exists after the draw, so nothing changes there. A client whose step count is 0 still gets no replica→client entry. Its client→replica inner map is still created and left empty, and the step-count checks stay untouched. Nothing is drawn for such a client, so no stale value can be reused. The returned `ReplicaLatencies` is built from the same three maps as before, so which rows it picks is unaffected.

Beyond the header comment, the comment in the replica loop about separate randomize calls becomes false when the flag is set. I reword it to make it conditional. I also add a sentence to the method's javadoc, and a debug line so that a log shows when symmetric mode is active. The randomize result type is written into an `Integer` and returned as `Integer`, which matches how the maps already store it.

A test should pin several things down. With the flag off and a deterministic randomizer that returns a sequence, the maps must equal the values produced today, in the same order. With the flag on, `serverServerLatencies[A][B]` must equal `[B][A]`, and `serverClientLatencies[A][C]` must equal `clientServerLatencies[C][A]`. A randomizer that counts its calls should see n² + 2·n·k calls without the flag, where n is the number of replicas and k the number of clients with a positive step count. With the flag it should see n(n+1)/2 + n·k calls. Finally, a zero-step client must still have no entries either way.

@@ -4,7 +4,8 @@
  * provider's latency between two node locations, passed through the randomizer. The step field
  * stamps every latency object produced. The optimizer, randomizer, location provider and step
  * fields are package-visible and set by no method of this class, so they must be assigned before
- * the simulate methods run.
+ * the simulate methods run. The symmetric latencies flag is optional: left unset, each direction
+ * between two nodes gets its own randomized latency; set, both directions share one value.
  */
 package de.evrevo.simulation.fluidity;
 
@@ -50,6 +51,12 @@
     int step;
 
     /**
+     * When set, both directions between two nodes share one randomized latency within a call of
+     * simulateReplicaLatencies. By default each direction is randomized on its own.
+     */
+    boolean symmetricLatencies;
+
+    /**
      * Produces one entry per workload key, including clients whose request count in the step is 0.
      */
     protected NodeRequestCounts simulateRequestCounts(Map<NodeIdentifier, FluidityActorStepWorkload> stepWorkloads) {
@@ -66,30 +73,36 @@
      * every pair including a replica with itself, replica to client, and client to replica. Every
      * confirmed client must have an entry in stepWorkloads, because its step count is read
      * unconditionally. The maps are then wrapped, together with the request counts, into the
-     * returned latencies.
+     * returned latencies. With symmetricLatencies set, a replica pair and a replica-client pair
+     * each get one randomized latency that both directions report.
      */
     protected ReplicaLatencies simulateReplicaLatencies(Map<NodeIdentifier, FluidityActorWorkload> stepWorkloads, NodeRequestCounts requestCounts, List<NodeIdentifier> confirmedReplicas, List<NodeIdentifier> confirmedClients) {
         logger.info("{} aggregates replica latencies.", self.getName());
+        if (symmetricLatencies)
+            logger.debug("{} reuses one latency for both directions of each node pair.", self.getName());
 
         // source node -> target node -> simulated latency
         Map<NodeIdentifier, Map<NodeIdentifier, Integer>> serverServerLatencies = new LinkedHashMap<>();
         Map<NodeIdentifier, Map<NodeIdentifier, Integer>> serverClientLatencies = new LinkedHashMap<>();
         Map<NodeIdentifier, Map<NodeIdentifier, Integer>> clientServerLatencies = new LinkedHashMap<>();
+        // Every latency drawn in this call, kept so that symmetric latencies can reuse the value
+        // drawn for the opposite direction.
+        Map<NodeIdentifier, Map<NodeIdentifier, Integer>> drawnLatencies = new LinkedHashMap<>();
 
         logger.debug("{} simulates Server<>Server and Server<>Client latencies.", self.getName(), confirmedReplicas);
         for (NodeIdentifier sourceReplica : confirmedReplicas) {
             serverServerLatencies.put(sourceReplica, new LinkedHashMap<>());
             serverClientLatencies.put(sourceReplica, new LinkedHashMap<>());
             for (NodeIdentifier targetReplica : confirmedReplicas) {
-                // Both directions of a replica pair come from separate randomize calls on the same
-                // base location latency.
-                serverServerLatencies.get(sourceReplica).put(targetReplica, randomizer.randomize(locationProvider.getLatency(locationProvider.getLocation(sourceReplica), locationProvider.getLocation(targetReplica))));
+                // Unless symmetricLatencies is set, both directions of a replica pair come from
+                // separate randomize calls on the same base location latency.
+                serverServerLatencies.get(sourceReplica).put(targetReplica, simulateLatency(drawnLatencies, sourceReplica, targetReplica));
             }
             for (NodeIdentifier targetClient : confirmedClients) {
                 // A client whose step count is 0 gets no entry here, so it is absent rather than
                 // holding a zero latency.
                 if (stepWorkloads.get(targetClient).getStepCount() > 0)
-                    serverClientLatencies.get(sourceReplica).put(targetClient, randomizer.randomize(locationProvider.getLatency(locationProvider.getLocation(sourceReplica), locationProvider.getLocation(targetClient))));
+                    serverClientLatencies.get(sourceReplica).put(targetClient, simulateLatency(drawnLatencies, sourceReplica, targetClient));
             }
         }
 
@@ -100,7 +113,7 @@
             clientServerLatencies.put(sourceClient, new LinkedHashMap<>());
             for (NodeIdentifier targetReplica : confirmedReplicas) {
                 if (stepWorkloads.get(sourceClient).getStepCount() > 0)
-                    clientServerLatencies.get(sourceClient).put(targetReplica, randomizer.randomize(locationProvider.getLatency(locationProvider.getLocation(sourceClient), locationProvider.getLocation(targetReplica))));
+                    clientServerLatencies.get(sourceClient).put(targetReplica, simulateLatency(drawnLatencies, sourceClient, targetReplica));
             }
         }
 
@@ -110,6 +123,22 @@
         // Only the rows keyed by self are taken from the two server maps, while the client side
         // keeps every client row.
         return new ReplicaLatencies(self, step, new OneToManyNodeLatencies(self, step, serverServerLatencies.get(self)), new OneToManyNodeLatencies(self, step, serverClientLatencies.get(self)), new ManyToManyNodeLatencies(self, step, clientLatencies), requestCounts);
+    }
+
+    /**
+     * Randomizes the location latency from source to target and records it in drawn. With
+     * symmetricLatencies set, a value already drawn for the opposite direction is returned instead
+     * of a new draw.
+     */
+    private Integer simulateLatency(Map<NodeIdentifier, Map<NodeIdentifier, Integer>> drawn, NodeIdentifier source, NodeIdentifier target) {
+        if (symmetricLatencies) {
+            Map<NodeIdentifier, Integer> reverse = drawn.get(target);
+            if (reverse != null && reverse.containsKey(source))
+                return reverse.get(source);
+        }
+        Integer latency = randomizer.randomize(locationProvider.getLatency(locationProvider.getLocation(source), locationProvider.getLocation(target)));
+        drawn.computeIfAbsent(source, key -> new LinkedHashMap<>()).put(target, latency);
+        return latency;
     }
 
     /**
